The rail schedule table lists recall and inspect among its context-menu actions, but the tests only inspect from a double-click and only recall through the host action. Nothing shows that these two menu entries work when fired from the table. The refusal case is also loose. It checks the title of the first dialog, but not that only one dialog appears or that the refused train is left alone. I want the menu path covered for both actions, the refusal pinned down more tightly, and a check that a train already recalled cannot be recalled a second time.

The first test opens the "RailSchedule" node and checks two action lists exactly. The double-click list holds only RAIL_INSPECT_RAIL_VISIT. The context-menu list holds twelve actions, among them RAIL_INSPECT_RAIL_VISIT and RAIL_TRAIN_RECALL. The test then fires inspect with TableLocation.DOUBLE_CLICK and compares the inspector's clipboard string to the carrier visit id. The second test never touches the table. It calls Host.fireUiAction with the entity name "TrainVisitDetails" and a gkey, once for a departed train and once for an inbound one.

So the menu offers recall and inspect, but no test fires either one with TableLocation.CONTEXT_MENU. If the table handled actions differently by location, say by reading selected rows only for a double-click, a broken menu entry would go unnoticed. The exact list assertion only proves the action is offered, not that it does anything.

The refusal assertion is weaker than its comment. The comment says the recall-failed dialog "is the first one shown since the clear". The code reads get(0).getTitleKey() and nothing more. A refusal that showed two dialogs would still pass. So would a refusal that showed the right dialog and still moved the inbound train to another phase. The point of a refusal is that nothing changes, so that is worth stating.

I add a test that fires inspect from the context menu, in the same way the first test fires it from the double-click. It passes the visit key as a one-element java.io.Serializable array and expects the same inspector with the carrier visit id as clipboard string. Example: for a train made by UlcTestData.train(INBOUND), firing from CONTEXT_MENU should yield Host.window(AbstractArgoInspectorViewController.class) whose getClipboardCopyString() equals tvd.getCvdCv().getCvId(). Today nothing asserts this for that location.

I also add a test that opens the schedule, checks that the departed train's gkey is among the row keys, clears the dialogs and fires RAIL_TRAIN_RECALL from CONTEXT_MENU. It then expects what the host path already shows: getCvATD() is null, the phase is no longer DEPARTED, and no dialog is shown. The same test fires the recall a second time on that train. Once the phase is off DEPARTED, the train probably falls under the rule the existing comment states, that a train which has not departed cannot be recalled. So I expect exactly one dialog, and its title key should be RailPropertyKeys.RECALL_TRAIN_FAILED.

Take a departed train fed through the menu twice. Under the present tests neither call is made. Under the new test, the first call leaves an empty dialog list and a null ATD. The second leaves a list of size one whose first entry has the recall-failed title key.

I could fold the menu checks into the existing tests instead, for example by firing recall from the table inside the host-path test. I keep them separate. The host-path test then still pins down Host.fireUiAction on its own, and a failure shows which path broke. It also keeps each clear of MessageDialog right before the step whose dialogs are counted, as the header comment describes.

To sharpen the existing refusal, I read the inbound train's phase right after creating it and before any recall. After the refused recall I assert that the dialog list has size one, keep the title-key assertion, and assert that the phase still equals what was read. I hold the phase in a CarrierVisitPhaseEnum local, which is already imported. I leave ATD out of that comparison, because I would have to name its type, and the phase is the clearer sign of an unchanged visit. The comment above the assertion is reworded so it states exactly what is checked.

A few edge cases. The departed train must be created before the table opens so that it appears among the row keys. The clear must come after both trains are made, in case their creation shows dialogs. The size check assumes getShownDialogs returns a list, which isEmpty and get(0) already suggest. No imports are needed, since the file already builds its Serializable arrays with the fully qualified name. The header comment gains one sentence saying that inspect and recall are now checked from the context menu too. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the rail schedule table: which train visits it lists, which actions it offers on
  * double-click and in its context menu, and what inspecting or recalling a visit does. Actions are
  * fired either on the table controller or through Host.fireUiAction, given an entity name and the
- * visit key. MessageDialog keeps the dialogs it has shown, so it is cleared before the recall
+ * visit key. Inspect and recall are checked from the context menu as well as from the double-click
+ * or the host. MessageDialog keeps the dialogs it has shown, so it is cleared before the recall
  * steps whose dialogs are counted.
  */
 package com.talbero.rail.ulc;
@@ -59,9 +60,23 @@
     }
 
     @Test
+    public void railScheduleInspectsFromTheContextMenuToo() {
+        TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
+        ITableViewController table = (ITableViewController) Host.openNode("RailSchedule");
+
+        // The context menu offers the same inspect action as the double-click; fired from there
+        // with the visit key as the selected row, it opens the same inspector.
+        table.fireAction(ArgoUserActions.RAIL_INSPECT_RAIL_VISIT, TableLocation.CONTEXT_MENU, new java.io.Serializable[]{tvd.getCvdGkey()});
+        AbstractArgoInspectorViewController inspector = Host.window(AbstractArgoInspectorViewController.class);
+        assertEquals(tvd.getCvdCv().getCvId(), inspector.getClipboardCopyString());
+    }
+
+    @Test
     public void recallBringsADepartedTrainBackAndReportsARefusal() {
         TrainVisitDetails departed = UlcTestData.departedTrain();
         TrainVisitDetails inbound = UlcTestData.train(TrainDirectionEnum.INBOUND);
+        // Read before any recall, so the refusal below can be shown to leave the phase alone.
+        CarrierVisitPhaseEnum inboundPhase = inbound.getCvdCv().getCvVisitPhase();
         // Cleared so that the emptiness check after the first recall sees only dialogs from that
         // recall.
         MessageDialog.clearShownDialogs();
@@ -74,8 +89,31 @@
         assertTrue(MessageDialog.getShownDialogs().isEmpty());
 
         Host.fireUiAction(ArgoUserActions.RAIL_TRAIN_RECALL, "TrainVisitDetails", inbound.getCvdGkey());
-        // A train that has not departed cannot be recalled, so a dialog titled with the
-        // recall-failed key appears, and it is the first one shown since the clear.
+        // A train that has not departed cannot be recalled, so exactly one dialog, titled with the
+        // recall-failed key, appears since the clear, and the refused train keeps its phase.
+        assertEquals(1, MessageDialog.getShownDialogs().size());
+        assertEquals(RailPropertyKeys.RECALL_TRAIN_FAILED, MessageDialog.getShownDialogs().get(0).getTitleKey());
+        assertEquals(inboundPhase, inbound.getCvdCv().getCvVisitPhase());
+    }
+
+    @Test
+    public void recallFromScheduleContextMenuBringsTrainBackOnlyOnce() {
+        TrainVisitDetails departed = UlcTestData.departedTrain();
+        ITableViewController table = (ITableViewController) Host.openNode("RailSchedule");
+        assertTrue(Arrays.asList(table.getRowKeys()).contains(departed.getCvdGkey()));
+        MessageDialog.clearShownDialogs();
+
+        // Fired from the context menu with the visit key as the selected row, recall does what the
+        // host action does: no departure time, no DEPARTED phase, no dialog.
+        table.fireAction(ArgoUserActions.RAIL_TRAIN_RECALL, TableLocation.CONTEXT_MENU, new java.io.Serializable[]{departed.getCvdGkey()});
+        assertNull(departed.getCvdCv().getCvATD());
+        assertFalse(CarrierVisitPhaseEnum.DEPARTED.equals(departed.getCvdCv().getCvVisitPhase()));
+        assertTrue(MessageDialog.getShownDialogs().isEmpty());
+
+        // Once recalled the train has not departed any more, so a second recall is refused with
+        // exactly one recall-failed dialog.
+        table.fireAction(ArgoUserActions.RAIL_TRAIN_RECALL, TableLocation.CONTEXT_MENU, new java.io.Serializable[]{departed.getCvdGkey()});
+        assertEquals(1, MessageDialog.getShownDialogs().size());
         assertEquals(RailPropertyKeys.RECALL_TRAIN_FAILED, MessageDialog.getShownDialogs().get(0).getTitleKey());
     }
 }
